Numeric values on a step, such as its ids, time limit, completion and eligibility results, and the type of each attached resource, read as 0 when nothing was ever supplied. A screen therefore cannot tell a step that really carries 0 from one with no value yet, for example a step nobody has judged. Callers should be able to ask, for each of these numbers, whether a value was actually stored. Existing reads must keep returning the same numbers, including 0 for missing ones. Code that serialises a step may find missing numbers empty instead of 0.

The step bean keeps its numbers as primitive int fields, and a primitive has no empty state. The comment above planStepId admits the result: the ids are 0 when never set, so a 0 cannot be told apart from a missing value. The comment on isTimeLimit and timeLimit says much the same, that both stay 0 when unset. So the gap is already written down, but a caller has no way around it.

It matters most for the results. completeStatus, isComplete and isEligible are independent ints, and nothing keeps them consistent with each other or with completeTime and ineligibleReason. A caller who reads 0 from getIsEligible cannot conclude whether someone recorded 0 or nobody recorded anything, and looking at the neighbouring fields is no safe substitute. I do not know what 0 means for these flags, because the code does not define it, and that is a reason to expose presence and not to guess at a meaning.

Take a step whose incoming data holds isEligible as 0, and a second step whose data has no isEligible at all. Under the present lines getIsEligible returns 0 for both, and there is nothing further to ask. With the new lines getIsEligible still returns 0 for both, but hasIsEligibleValue returns true for the first and false for the second. A step with planId 7 gives 7 from getPlanId before and after, and hasPlanIdValue is true for it.

The cause is the field type, so that is what I change: the thirteen numbers become Integer fields, which start as null. The getters keep their int return type and go through a small private helper, orZero, that maps null to 0. The setters keep their int parameter and their bodies, since the assignment simply boxes the value. No caller has to be recompiled against a different signature.

The obvious alternative is to leave the ints alone and have each setter raise a boolean beside its field. I reject that because these beans arrive as a list inside the HTTP result of the plan step request, and the mapper that fills them probably writes fields directly without calling setters. If so, the booleans would stay false for every step that came from the server, which is exactly where the question matters. A null field gives the right answer whichever way the value gets in.

Another alternative is to let the getters return Integer. That would tell callers the truth in one call, but any existing line that assigns the result to an int would unbox a null and fail at run time when a value is missing. Today such a line quietly gets 0. Keeping the int getters and adding a separate question beside them avoids turning missing data into a crash.

A sentinel such as -1 for unset is no better. It would change what the getters return for missing values, and nothing in these lines says that -1 is not a legitimate number for, say, stepType or completeStatus. Null is the only marker that cannot collide with a stored int.

Naming needs some care. A method called hasTimeLimit reads as though it says the step is time limited, which is the job of the isTimeLimit flag, and hasIsComplete is nearly unreadable. I use the has prefix with a Value suffix everywhere, so hasTimeLimitValue and hasIsCompleteValue are plainly about storage. I also avoid names starting with is, because bean-style mappers commonly treat a boolean method with that prefix as a property and would add it to whatever they write.

I cover every one of these numbers, including stepType, stepSort, planType and the resourceType of an attachment, and not only the ids and results. If half of them could answer the question, a reader would have to remember which half, and a missing stepSort is as indistinguishable from position 0 as a missing id is from id 0. The nested ResourceListBean can use the same helper, since a static nested class may call a private static method of its enclosing class.

One edge is an explicit null in the incoming data. An int field cannot hold it, so mappers usually leave the 0 in place; an Integer field takes the null. Either way the getter gives 0, and the new question answers false, which is what I want, since an explicit null is not a value. The opposite edge is a caller that passes 0 to a setter: that counts as stored, so the answer becomes true. There is no way back to unset through the setters, and I see no need for one.

The other edge is output. A mapper that works on fields would write an unset number as null or leave it out, where it writes 0 today. The two requests I know of around this bean, the plan step list and the previous step, send their own request beans and only receive this one or its resources, so they should not be affected. Whether some screen turns a step into text to hand it to another still has to be checked; if the receiving side reads it back into this same class, the getters give the same numbers as before.

The comments have to follow. The one on the ids would become false if left, because a 0 can now be told apart, and the one on the time limit should say that both read as 0 and point to the way of distinguishing them. The note at the top still holds when it says a getter returns what its setter stored, but it needs a sentence on what happens when no setter or mapper stored anything. The result fields get a sentence explaining that null means nothing is recorded.

Conversion with the other step type, whose functionalDepartmentId is a String, also gets simpler to do correctly. Code that copies from this bean can check hasFunctionalDepartmentIdValue before it turns the number into text, and so avoid producing the text 0 for a step without a department. I leave that to the callers; this class only has to make the check possible.

A test should pin three states for each number: a fresh bean returns 0 and false, a bean whose setter received 0 returns 0 and true, and one that received a nonzero value returns it and true. It should do the same for resourceType on an attachment. Because the repetition invites a copy slip, I would set one number at a time and assert that every other question still answers false. One further case should fill a bean through the mapper the app really uses, with isEligible absent and then 0, since that is the route the design is chosen for.

@@ -3,7 +3,9 @@
  * completion and eligibility results, timing fields and attached resources, as plain fields with
  * accessors. It is a separate type from the nested AllocationBeans.AllocationBean, which keeps its
  * ids as Strings, so values moving between the two need converting. Nothing here validates or
- * derives a field; every getter returns exactly what its setter stored.
+ * derives a field; every getter returns exactly what its setter stored. A number that was never
+ * given a value reads as 0, and its hasXxxValue method tells whether a value was stored, so a
+ * stored 0 and a missing value can be distinguished.
  */
 package com.bradedex.housekeeper.manoeuvre.bean;
 
@@ -15,13 +17,14 @@
 public class AllocationBean {
 
     /**
-     * Plan, step and plan-step ids are all ints and are 0 when never set, so a 0 cannot be told
-     * apart from a missing value.
-     */
-    private int planStepId;
-    private int planId;
-    private int stepId;
-    private int stepType;
+     * The numbers of a step are kept as Integer so that null can mean "never set". Their getters
+     * still return int and give 0 for null; the hasXxxValue methods tell that 0 apart from a
+     * stored one.
+     */
+    private Integer planStepId;
+    private Integer planId;
+    private Integer stepId;
+    private Integer stepType;
     private String stepOverview;
     private String stepDescription;
     /**
@@ -31,21 +34,21 @@
     /**
      * stepSort is only stored; this class never orders steps by it.
      */
-    private int stepSort;
-    /**
-     * An int here, whereas DrillGeneralBean keeps planType as a String.
-     */
-    private int planType;
-    /**
-     * isTimeLimit is an int flag and timeLimit a number with no unit in this code; both stay 0
-     * when unset.
-     */
-    private int isTimeLimit;
-    private int timeLimit;
-    /**
-     * An int here but a String in AllocationBeans.AllocationBean.
-     */
-    private int functionalDepartmentId;
+    private Integer stepSort;
+    /**
+     * A number here, whereas DrillGeneralBean keeps planType as a String.
+     */
+    private Integer planType;
+    /**
+     * isTimeLimit is an int flag and timeLimit a number with no unit in this code; both read as 0
+     * when unset, which hasIsTimeLimitValue and hasTimeLimitValue tell apart from a stored 0.
+     */
+    private Integer isTimeLimit;
+    private Integer timeLimit;
+    /**
+     * A number here but a String in AllocationBeans.AllocationBean.
+     */
+    private Integer functionalDepartmentId;
     private String functionalDepartmentName;
     private String attendanceDefaultLocation;
     /**
@@ -58,16 +61,17 @@
     private String stepLeaderName;
     /**
      * completeStatus, isComplete and isEligible are independent ints; nothing here keeps them
-     * consistent with each other or with completeTime and ineligibleReason.
-     */
-    private int completeStatus;
-    private int isComplete;
+     * consistent with each other or with completeTime and ineligibleReason. Each is null as long
+     * as no result has been recorded for it.
+     */
+    private Integer completeStatus;
+    private Integer isComplete;
     /**
      * All time fields in this class are Strings kept as given, with no parsing or time zone
      * handling.
      */
     private String completeTime;
-    private int isEligible;
+    private Integer isEligible;
     private String ineligibleReason;
     private String operatorUserId;
     private String operatorUserName;
@@ -81,7 +85,14 @@
     private List<ResourceListBean> resourceList;
 
     public int getPlanStepId() {
-        return planStepId;
+        return orZero(planStepId);
+    }
+
+    /**
+     * False when this step carries no plan-step id, in which case getPlanStepId gives 0.
+     */
+    public boolean hasPlanStepIdValue() {
+        return planStepId != null;
     }
 
     public void setPlanStepId(int planStepId) {
@@ -89,7 +100,14 @@
     }
 
     public int getPlanId() {
-        return planId;
+        return orZero(planId);
+    }
+
+    /**
+     * False when this step carries no plan id, in which case getPlanId gives 0.
+     */
+    public boolean hasPlanIdValue() {
+        return planId != null;
     }
 
     public void setPlanId(int planId) {
@@ -97,7 +115,14 @@
     }
 
     public int getStepId() {
-        return stepId;
+        return orZero(stepId);
+    }
+
+    /**
+     * False when this step carries no step id, in which case getStepId gives 0.
+     */
+    public boolean hasStepIdValue() {
+        return stepId != null;
     }
 
     public void setStepId(int stepId) {
@@ -105,7 +130,14 @@
     }
 
     public int getStepType() {
-        return stepType;
+        return orZero(stepType);
+    }
+
+    /**
+     * False when no type was given for this step; a stored type of 0 gives true.
+     */
+    public boolean hasStepTypeValue() {
+        return stepType != null;
     }
 
     public void setStepType(int stepType) {
@@ -137,7 +169,14 @@
     }
 
     public int getStepSort() {
-        return stepSort;
+        return orZero(stepSort);
+    }
+
+    /**
+     * False when this step has no sort position; a stored position of 0 gives true.
+     */
+    public boolean hasStepSortValue() {
+        return stepSort != null;
     }
 
     public void setStepSort(int stepSort) {
@@ -145,7 +184,14 @@
     }
 
     public int getPlanType() {
-        return planType;
+        return orZero(planType);
+    }
+
+    /**
+     * False when no plan type was given; a stored plan type of 0 gives true.
+     */
+    public boolean hasPlanTypeValue() {
+        return planType != null;
     }
 
     public void setPlanType(int planType) {
@@ -153,7 +199,14 @@
     }
 
     public int getIsTimeLimit() {
-        return isTimeLimit;
+        return orZero(isTimeLimit);
+    }
+
+    /**
+     * Tells whether the flag was stored at all, not whether the step is time limited.
+     */
+    public boolean hasIsTimeLimitValue() {
+        return isTimeLimit != null;
     }
 
     public void setIsTimeLimit(int isTimeLimit) {
@@ -161,7 +214,14 @@
     }
 
     public int getTimeLimit() {
-        return timeLimit;
+        return orZero(timeLimit);
+    }
+
+    /**
+     * Tells whether a limit was stored, independently of the isTimeLimit flag.
+     */
+    public boolean hasTimeLimitValue() {
+        return timeLimit != null;
     }
 
     public void setTimeLimit(int timeLimit) {
@@ -169,7 +229,14 @@
     }
 
     public int getFunctionalDepartmentId() {
-        return functionalDepartmentId;
+        return orZero(functionalDepartmentId);
+    }
+
+    /**
+     * False when the step has no department id; check it before converting the id to a String.
+     */
+    public boolean hasFunctionalDepartmentIdValue() {
+        return functionalDepartmentId != null;
     }
 
     public void setFunctionalDepartmentId(int functionalDepartmentId) {
@@ -233,7 +300,14 @@
     }
 
     public int getCompleteStatus() {
-        return completeStatus;
+        return orZero(completeStatus);
+    }
+
+    /**
+     * False as long as no completion status has been recorded for this step.
+     */
+    public boolean hasCompleteStatusValue() {
+        return completeStatus != null;
     }
 
     public void setCompleteStatus(int completeStatus) {
@@ -241,7 +315,14 @@
     }
 
     public int getIsComplete() {
-        return isComplete;
+        return orZero(isComplete);
+    }
+
+    /**
+     * Tells whether the flag was stored at all, not whether the step is complete.
+     */
+    public boolean hasIsCompleteValue() {
+        return isComplete != null;
     }
 
     public void setIsComplete(int isComplete) {
@@ -257,7 +338,14 @@
     }
 
     public int getIsEligible() {
-        return isEligible;
+        return orZero(isEligible);
+    }
+
+    /**
+     * Tells whether an eligibility result was stored at all, not whether the step is eligible.
+     */
+    public boolean hasIsEligibleValue() {
+        return isEligible != null;
     }
 
     public void setIsEligible(int isEligible) {
@@ -321,13 +409,20 @@
     }
 
     /**
+     * Gives callers of the int getters 0 for a number that was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * One attachment of a step: a URL string and an int type whose values are not defined in this
      * code.
      */
     public static class ResourceListBean {
 
         private String resourceUrl;
-        private int resourceType;
+        private Integer resourceType;
 
         public String getResourceUrl() {
             return resourceUrl;
@@ -338,7 +433,14 @@
         }
 
         public int getResourceType() {
-            return resourceType;
+            return orZero(resourceType);
+        }
+
+        /**
+         * False when no type was given for this attachment; a stored type of 0 gives true.
+         */
+        public boolean hasResourceTypeValue() {
+            return resourceType != null;
         }
 
         public void setResourceType(int resourceType) {
